When saving SIP settings fails, the log gives almost nothing to work with. Every failure path writes the same "An error occured while processing" line, so nobody can tell which of the eight settings properties was missing or had the wrong type. Several outcomes leave no trace at all: a call with no argument quietly returns false, a null settings object quietly saves eight empty values, and nothing records when the native implementation is set or cleared. Each outcome should leave a log line that explains what happened, and the password must never appear in the log.

Today `call` reads eight string properties from `args[0]` one after another inside a single try block and then passes them to `saveSIPSettings`. Any failure along the way ends up in one of five catch blocks, and all five log the same text, "An error occured while processing". The stack trace shows the exception type, but not which property was being read when it was thrown. In this method that is the question that matters, because the likely faults are on the ActionScript side: a property is misspelled, missing, or holds a number instead of a string.

Several paths are also completely silent. When `args` is null or empty, the method returns the `false` object without logging anything. When `args[0]` is null, the ternaries turn all eight values into "" and the empty configuration is saved without any notice. A successful save leaves no record either. Apart from the catch blocks, the null-implementation case is the only one that is logged. Nothing logs when `onAndrosChanged` sets or clears the implementation, so an error logged later about a NULL implementation cannot be tied to the moment it happened.

I want one piece of state that says which step is in progress. A local `stage` string is declared before the try block and updated before each property read and before the native call. All catch blocks can then include it. I considered moving the reads into a helper that logs and rethrows, but that has two problems. The helper would have to declare whatever checked exceptions `getProperty` and `getAsString` throw, and that set differs from the catch list here. It would also produce two log lines for every failure. A string assignment per read leaves the control flow and the exception handling exactly as they are.

The catch blocks keep their order and keep returning `toReturn` as before. Their messages still begin with "An error occured while processing", followed by the stage in parentheses and a short hint per exception type. Wrong thread, a value with an unexpected type, and an invalid settings object each get their own hint. The final `Throwable` catch notes that a property may be missing or null, because a null result from `getProperty` shows up there as a NullPointerException. The results the caller gets do not change in any way.

For the silent paths, the empty-argument branch logs a warning before it returns false. A null `args[0]` logs a warning that empty values are being saved, but the saving still happens, so the existing behaviour of writing an empty configuration is unchanged. The inline comment above the reads needs updating, because it now has to mention the warning and the fact that failures name the property.

Before the native call I log the values being saved at info level, so a bad address or port can be seen directly. The password is the one exception. The log only says whether it is "set" or "empty", and it checks for null before calling `isEmpty`, since `getAsString` probably can return null for an ActionScript null. I pass the values as an `Object[]` rather than as varargs, so the call works with any slf4j version the project might be using. After the call returns, a debug line records completion together with the extension. I do not log the returned value. Its type depends on `saveSIPSettings`, and the file deliberately wraps it inline without naming that type.

In `onAndrosChanged`, a warning is logged when the implementation is cleared and a debug line when it is set. `ExtensionContext` creates this function and probably registers it as an observer. Logging at that point is what connects a later "NULL" error to its cause. The header comment also gains one sentence saying that the outcomes are logged.

Two examples show the difference. Suppose the settings object carries `sipServerPort` as the number 5060. `getAsString` on that value probably throws FRETypeMismatchException. Today that produces "An error occured while processing" and a false result. With the change, the message reads "An error occured while processing (reading sipServerPort): a value has an unexpected type", and the result is still false. Now suppose `call` receives an empty array. Today it returns false and logs nothing. With the change, it returns false and logs a warning saying there was no settings object.

A test should check three things. First, that a mistyped property produces an error message containing that property's name. Second, that an empty args array still returns a false object and nothing else. Third, that the info line never contains the password text, for both a non-empty password and an empty one. It should also check that a null `args[0]` still reaches `saveSIPSettings` with eight empty strings.

@@ -2,7 +2,8 @@
  * Saves SIP settings from ActionScript. Eight string properties of the first argument are passed
  * in a fixed order to saveSIPSettings, and its return value goes back to the caller wrapped in an
  * FREObject. The call returns null when there is no implementation, and false when there is no
- * argument or a read throws.
+ * argument or a read throws. Each of these outcomes is logged, and a failure names the property
+ * or call that was in progress, while the password is never written to the log.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -28,6 +29,11 @@
     @Override
     public void onAndrosChanged(AndrosApi androsApi){
         this.androsImplementation = androsApi;
+        if(androsApi == null) {
+            logger.warn("The andros implementation was cleared, SIP settings can no longer be saved");
+        } else {
+            logger.debug("The andros implementation was set, SIP settings can be saved");
+        }
     }
 
     @Override
@@ -38,48 +44,71 @@
             return toReturn;
         }
         boolean setControlSystemConfigurationResult = false;
+        // Describes the step in progress so that a failure logged below names the property or
+        // call that caused it.
+        String stage = "creating the default result";
         try {
             toReturn = FREObject.newObject(setControlSystemConfigurationResult);           
             // A null or empty argument array returns false without calling saveSIPSettings. By
             // contrast, a null first element still leads to a save.
             if(args == null || args.length < 1){
+                logger.warn("saveSIPSettings was called without a settings object, returning false");
                 return toReturn;
             }
-            // If args[0] is null, all eight values become "" and are still saved. Otherwise each
-            // property is read with no null check, and a failure is caught below and returns
-            // false.
+            // If args[0] is null, all eight values become "" and are still saved; a warning records
+            // that an empty configuration is being written. Otherwise each property is read with no
+            // null check, and a failure is caught below, logged with the property being read, and
+            // returns false.
+            if(args[0] == null) {
+                logger.warn("saveSIPSettings was called with a null settings object, saving empty values");
+            }
+            stage = "reading sipExtension";
             String extension = args[0] != null ? args[0].getProperty("sipExtension").getAsString() : "";
+            stage = "reading displayName";
             String sipUserDisplayName = args[0] != null ? args[0].getProperty("displayName").getAsString() : "";
+            stage = "reading sipServerAddress";
             String sipServerAddress = args[0] != null ? args[0].getProperty("sipServerAddress").getAsString() : "";
             // Ports are read and passed as strings, so no numeric conversion or range check
             // happens here.
+            stage = "reading sipServerPort";
             String sipServerPort = args[0] != null ? args[0].getProperty("sipServerPort").getAsString() : "";
+            stage = "reading sipServerUserName";
             String sipServerUserName = args[0] != null ? args[0].getProperty("sipServerUserName").getAsString() : "";
+            stage = "reading sipServerUserPassword";
             String sipServerUserPassword = args[0] != null ? args[0].getProperty("sipServerUserPassword").getAsString() : "";
             // The sipPagingGroups property is passed in the position held by sipServercsidGroups.
+            stage = "reading sipPagingGroups";
             String sipServercsidGroups = args[0] != null ? args[0].getProperty("sipPagingGroups").getAsString() : "";
+            stage = "reading sipLocalPort";
             String sipServerLocalPort = args[0] != null ? args[0].getProperty("sipLocalPort").getAsString() : "";
+            stage = "calling saveSIPSettings";
+            // The password itself is never logged, only whether one was supplied.
+            logger.info("Saving SIP settings: extension={}, displayName={}, server={}:{}, userName={}, password={}, pagingGroups={}, localPort={}",
+                        new Object[]{extension, sipUserDisplayName, sipServerAddress, sipServerPort, sipServerUserName,
+                                     (sipServerUserPassword == null || sipServerUserPassword.isEmpty()) ? "empty" : "set",
+                                     sipServercsidGroups, sipServerLocalPort});
             // The order is extension, display name, server address, server port, user name,
             // password, paging groups, local port. The type of the wrapped result follows whatever
             // saveSIPSettings returns.
             toReturn = FREObject.newObject(this.androsImplementation.saveSIPSettings(extension, sipUserDisplayName, sipServerAddress, sipServerPort, sipServerUserName,
                                                                                      sipServerUserPassword, sipServercsidGroups, sipServerLocalPort));           
+            logger.debug("saveSIPSettings completed for extension {}", extension);
         } catch (IllegalStateException e) {
-            this.logger.error("An error occured while processing", e);
+            this.logger.error("An error occured while processing (" + stage + "): the context is in an illegal state", e);
         } catch (FREWrongThreadException e) {
-            this.logger.error("An error occured while processing", e);
+            this.logger.error("An error occured while processing (" + stage + "): called from a thread other than the runtime thread", e);
         }
         catch (FRETypeMismatchException e)
         {
-            this.logger.error("An error occured while processing", e);
+            this.logger.error("An error occured while processing (" + stage + "): a value has an unexpected type", e);
         }
         catch (FREInvalidObjectException e)
         {
-            this.logger.error("An error occured while processing", e);
+            this.logger.error("An error occured while processing (" + stage + "): the settings object is no longer valid", e);
         }
         catch (Throwable e)
         {
-            this.logger.error("An error occured while processing", e);
+            this.logger.error("An error occured while processing (" + stage + "): the property may be missing or null", e);
         }
 
         return toReturn;
